The blend screen forgets the user's choices whenever the picture is reloaded. After a crop, the chosen filter is dropped. The selected shape button stays highlighted but no mask is shown. The old mask also keeps the previous picture's size, so the next filter pick cuts the new picture with a mismatched mask. When the activity is recreated, for example after a rotation or a process restore, the crop, filter and shape are all lost. Chosen edits should survive both cases and stay correctly sized for whatever picture is currently shown.

Today the only link between a loaded picture and the user's edits is a handful of fields: originalBitmap, baseBitmap, shapeBitmap, resultBitmap, filter, shapeMode and the imageWidth and imageHeight pair. Nothing records which gallery position produced the current filter. Nothing records which file the shown picture came from once a crop has replaced it. The shape handling is four near-identical blocks in onClick. Each one decodes a mask and scales it to imageWidth by imageHeight at the moment of the click, and nothing rescales it afterwards.

The crop result is where this breaks. In onActivityResult, case 3 loads the cropped path and resets filter to a plain GPUImageFilter. It rebuilds originalBitmap, baseBitmap and resultBitmap and updates imageWidth and imageHeight. It leaves shapeMode, the hover background of the selected button and shapeBitmap untouched, and it does not call refreshPreview. So the screen shows the bare cropped thumbnail while a shape button still looks selected. The mask in shapeBitmap is still sized for the previous picture.

Take a 1080 by 1920 screen and a 750 by 500 picture. loadScaledBitmap gives a 540 by 360 thumbnail, and choosing the circle produces a 540 by 360 mask. Suppose the square crop then decodes to 600 by 600. It takes the landscape-or-square branch and becomes 540 by 540. Now the user picks a filter. setFilter rebuilds baseBitmap at 540 by 540 and refreshPreview calls applyMask, which sizes its canvas to the mask. The result is 540 by 360: the bottom 180 rows are dropped and the circle is applied to the wrong proportions. That is a real defect, not just lost convenience.

Recreation is the other half. onCreate always reloads the intent's ImageUri, and there is no onSaveInstanceState. If the system recreates the activity, the crop, the filter and the shape disappear. That happens when the manifest does not pin configuration changes, which is probably the case, and also on every process restore. The result handed to NormalMainActivity would then silently be the uncropped, unfiltered picture.

The common need is one operation: given a freshly loaded originalBitmap, run the chosen filter over it again and rescale the chosen mask to its size. I plan to split the work into three pieces. One loads an image and resets the bitmap chain, which is exactly what onCreate and case 3 do today with duplicated lines. One reapplies the edits. One decodes the mask for the current shapeMode at the current imageWidth and imageHeight. The crop path and the creation path then call the first two in order.

To reapply a filter after recreation I need something serialisable, and a GPUImageFilter instance is not. The gallery position is, since FilterFactory.createFilter(this, position) already rebuilds a filter from it. So I track a filterPosition that starts at -1. setFilter gains a position parameter and records it only inside its existing apply branch. A tap that setFilter ignores, such as the same filter class twice, therefore does not move it. onItemClick is the only caller and passes the position it already has.

The alternative would be to keep the GPUImageFilter object across a crop and only use the position for recreation. Rebuilding from the position in both cases keeps a single code path. It also gives each reload a fresh filter, which avoids sharing one filter between the throwaway renderer and the long-lived one across images. If createFilter ever returns null for a stored position, the reapply step keeps the current filter and leaves baseBitmap alone, so a null filter is never handed to GPUImageRenderer.

For shapes, I make the four onClick cases table-driven. There are parallel arrays of button ids, plain backgrounds, hover backgrounds and mask drawables, indexed by shapeMode minus one. resetShapeButtons becomes a loop over the first two arrays. Selecting a shape sets shapeMode, highlights its button, loads the mask and refreshes. Mask loading is a method of its own so that the reapply step can rescale it for a new picture size. Button highlighting is also its own method, so a restored shapeMode gets its button highlighted again after recreation, when the buttons start plain. The drawables and ids stay exactly those the cases use today, so the visible behaviour of a click does not change.

For the path, I keep a currentImagePath that starts as imageUri and becomes the cropped path. startCrop still sends imageUri, as its comment says, so re-cropping starts from the full picture rather than from an earlier crop. onSaveInstanceState stores the path, filterPosition and shapeMode under three private keys. Only the activity's own instance state carries these keys, so no stored format that anything else reads is affected. In onCreate I read them back when savedInstanceState is non-null. I use the one-argument getString with a null check, because the two-argument form needs a newer API level.

Ordering in onCreate matters. applyFilter reads flip flags from this.gpuImage, which is only built at the end of onCreate today. Restoring a filter during creation would therefore dereference null. I move the try block that builds the initial GPUImageFilter and renderer ahead of the image load. Its comment about setFilter's class comparison stays true and gains a note about why it comes first. After the gallery adapter is set I call setSelection with the restored position, so the strip is centred where the user left it. setSelection does not fire onItemClick, so it does not apply the filter a second time.

After a crop, case 3 now calls the loader and then the reapply step. It no longer resets filter to a plain GPUImageFilter, and the comment that described that reset goes away. The reapply step calls refreshPreview only when a filter was actually rebuilt or a shape is active. With neither chosen, the behaviour stays as before: loadScaledBitmap shows the thumbnail and resultBitmap is a mutable copy of it. The done button's fall-through into cancel is untouched, and it still hands resultBitmap to NormalMainActivity.

Rerunning the earlier example with the new code: after the 600 by 600 crop, the circle mask is decoded again and scaled to 540 by 540. If a filter had been chosen, it is rebuilt from its position and run over the new thumbnail. refreshPreview then masks a 540 by 540 baseBitmap with a 540 by 540 mask and shows it. A later filter pick produces a full 540 by 540 result instead of a truncated 540 by 360 one. After a rotation, the same picture, filter and shape come back: the cropped path is reloaded at the new screen size, the mask follows the new imageWidth and imageHeight, and the circle button is highlighted again.

Some edge cases remain. With shapeMode 0, no mask is decoded and shapeBitmap is cleared, so refreshPreview keeps its no-mask branch. If the renderer construction in the try block fails, restoring a filter fails just as picking one already would. I leave that as it is, since it is not part of this change. The screen size is read before the image is loaded in both paths, so loadScaledBitmap's sizing rules do not change.

A Robolectric test should pin down several things. After recreating the activity with a circle selected, the circle button carries its hover background and shapeMode survives. After a simulated crop result with a shape selected, resultBitmap has the new thumbnail's dimensions rather than the old mask's. Selecting a filter records its position, and that position survives a save and restore of instance state.

@@ -74,9 +74,38 @@
 	private Point screenSize;
 	private Display display;
 	/**
-	 * 0 shows no mask; onClick sets 1 to 4 for the square, circle, heart and hexagon.
+	 * 0 shows no mask; selectShape sets 1 to 4 for the square, circle, heart and hexagon.
 	 */
 	private int shapeMode = 0;
+
+	/**
+	 * Gallery position of the last filter setFilter applied, or -1 while the initial pass-through
+	 * filter is in place. Kept so the filter can be rebuilt after a crop or a recreation.
+	 */
+	private int filterPosition = -1;
+
+	/**
+	 * Path of the picture currently shown: imageUri at first, then the latest crop.
+	 */
+	private String currentImagePath;
+
+	private static final String STATE_IMAGE_PATH = "CurrentImagePath";
+	private static final String STATE_FILTER_POSITION = "FilterPosition";
+	private static final String STATE_SHAPE_MODE = "ShapeMode";
+
+	/**
+	 * Shape tables indexed by shapeMode minus one: the button, its plain and hover backgrounds,
+	 * and the mask drawn over the image.
+	 */
+	private static final int[] SHAPE_BUTTONS = { R.id.btn_squre,
+			R.id.btn_circle, R.id.btn_heart, R.id.btn_hexagen };
+	private static final int[] SHAPE_BACKGROUNDS = { R.drawable.btn_squre,
+			R.drawable.btn_circle, R.drawable.btn_heart, R.drawable.btn_hexagen };
+	private static final int[] SHAPE_HOVER_BACKGROUNDS = {
+			R.drawable.btn_squre_hover, R.drawable.btn_circle_hover,
+			R.drawable.btn_heart_hover, R.drawable.btn_hexagen_hover };
+	private static final int[] SHAPE_MASKS = { R.drawable.square,
+			R.drawable.circle, R.drawable.heart, R.drawable.hexagonal };
 
 	String imageUri;
 
@@ -181,22 +210,94 @@
 	 * to hover looks selected.
 	 */
 	private void resetShapeButtons() {
-		findViewById(R.id.btn_squre).setBackgroundResource(R.drawable.btn_squre);
-		findViewById(R.id.btn_circle).setBackgroundResource(
-				R.drawable.btn_circle);
-		findViewById(R.id.btn_heart).setBackgroundResource(R.drawable.btn_heart);
-		findViewById(R.id.btn_hexagen).setBackgroundResource(
-				R.drawable.btn_hexagen);
-	}
-
-	private void setFilter(GPUImageFilter filter) {
+		for (int i = 0; i < SHAPE_BUTTONS.length; i++) {
+			findViewById(SHAPE_BUTTONS[i]).setBackgroundResource(
+					SHAPE_BACKGROUNDS[i]);
+		}
+	}
+
+	/**
+	 * Resets all shape buttons and, when a shape is selected, gives its button the hover
+	 * background.
+	 */
+	private void highlightShapeButton() {
+		resetShapeButtons();
+		if (shapeMode != 0) {
+			findViewById(SHAPE_BUTTONS[shapeMode - 1]).setBackgroundResource(
+					SHAPE_HOVER_BACKGROUNDS[shapeMode - 1]);
+		}
+	}
+
+	/**
+	 * Decodes the mask of the current shapeMode and scales it without filtering to imageWidth by
+	 * imageHeight, so it lines up with baseBitmap. Clears the mask while no shape is selected.
+	 */
+	private void loadShapeMask() {
+		if (shapeMode == 0) {
+			shapeBitmap = null;
+			return;
+		}
+		Bitmap mask = BitmapFactory.decodeResource(getResources(),
+				SHAPE_MASKS[shapeMode - 1]);
+		shapeBitmap = Bitmap.createScaledBitmap(mask, imageWidth,
+				imageHeight, false);
+	}
+
+	/**
+	 * Makes mode (1 to 4) the current shape: highlights its button, scales its mask to the
+	 * current thumbnail and rebuilds the preview.
+	 */
+	private void selectShape(int mode) {
+		shapeMode = mode;
+		highlightShapeButton();
+		loadShapeMask();
+		refreshPreview();
+	}
+
+	/**
+	 * Loads path as the new originalBitmap and resets baseBitmap and resultBitmap to separate
+	 * mutable copies of the unfiltered thumbnail, recording its size for the shape masks.
+	 */
+	private void loadImage(String path) {
+		currentImagePath = path;
+		originalBitmap = loadScaledBitmap(path);
+		resultBitmap = originalBitmap.copy(originalBitmap.getConfig(), true);
+		imageWidth = originalBitmap.getWidth();
+		imageHeight = originalBitmap.getHeight();
+		baseBitmap = originalBitmap.copy(originalBitmap.getConfig(), true);
+	}
+
+	/**
+	 * Runs the chosen filter and shape again over a freshly loaded originalBitmap, so neither is
+	 * lost or left at the size of an earlier picture.
+	 */
+	private void reapplyEdits() {
+		boolean changed = false;
+		if (filterPosition >= 0) {
+			GPUImageFilter restored = FilterFactory.createFilter(this,
+					filterPosition);
+			if (restored != null) {
+				filter = restored;
+				baseBitmap = applyFilter(originalBitmap);
+				changed = true;
+			}
+		}
+		highlightShapeButton();
+		loadShapeMask();
+		if (changed || shapeMode != 0) {
+			refreshPreview();
+		}
+	}
+
+	private void setFilter(GPUImageFilter filter, int position) {
 		// A filter is applied only when none is set yet, or when the new one is non-null and of a
 		// different class. Picking the same filter type twice, or a null one once a filter exists,
-		// changes nothing.
+		// changes nothing, and leaves filterPosition as it was.
 		if (this.filter == null
 				|| (filter != null && !this.filter.getClass().equals(
 						filter.getClass()))) {
 			this.filter = filter;
+			filterPosition = position;
 			// Filtering always starts from originalBitmap, so filters replace each other instead
 			// of stacking.
 			baseBitmap = applyFilter(originalBitmap);
@@ -275,16 +376,11 @@
 			if (croppedPath == null) {
 				return;
 			}
-			originalBitmap = loadScaledBitmap(croppedPath);
-
-			// Both copies are mutable and reset to the unfiltered image, and the filter with them.
-			// New dimensions apply to shapes chosen afterwards.
-			filter = new GPUImageFilter();
-			resultBitmap = originalBitmap.copy(originalBitmap.getConfig(),
-					true);
-			imageWidth = originalBitmap.getWidth();
-			imageHeight = originalBitmap.getHeight();
-			baseBitmap = originalBitmap.copy(originalBitmap.getConfig(), true);
+			loadImage(croppedPath);
+
+			// The cropped picture has a new size, so the chosen filter runs over it again and the
+			// chosen shape's mask is rescaled to it.
+			reapplyEdits();
 
 			break;
 
@@ -306,50 +402,18 @@
 			startCrop();
 			break;
 		case R.id.btn_squre:
-			// Each shape case sets the mode, highlights its button, decodes the mask and scales it
-			// without filtering to the thumbnail size, then rebuilds the preview.
-			shapeMode = 1;
-			resetShapeButtons();
-			findViewById(R.id.btn_squre).setBackgroundResource(
-					R.drawable.btn_squre_hover);
-			shapeBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.square);
-			shapeBitmap = Bitmap.createScaledBitmap(shapeBitmap, imageWidth,
-					imageHeight, false);
-			refreshPreview();
+			// Each shape case selects its mode, which highlights the button, scales the mask to
+			// the thumbnail size and rebuilds the preview.
+			selectShape(1);
 			break;
 		case R.id.btn_circle:
-			shapeMode = 2;
-			resetShapeButtons();
-			findViewById(R.id.btn_circle).setBackgroundResource(
-					R.drawable.btn_circle_hover);
-			shapeBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.circle);
-			shapeBitmap = Bitmap.createScaledBitmap(shapeBitmap, imageWidth,
-					imageHeight, false);
-			refreshPreview();
+			selectShape(2);
 			break;
 		case R.id.btn_heart:
-			shapeMode = 3;
-			resetShapeButtons();
-			findViewById(R.id.btn_heart).setBackgroundResource(
-					R.drawable.btn_heart_hover);
-			shapeBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.heart);
-			shapeBitmap = Bitmap.createScaledBitmap(shapeBitmap, imageWidth,
-					imageHeight, false);
-			refreshPreview();
+			selectShape(3);
 			break;
 		case R.id.btn_hexagen:
-			shapeMode = 4;
-			resetShapeButtons();
-			findViewById(R.id.btn_hexagen).setBackgroundResource(
-					R.drawable.btn_hexagen_hover);
-			shapeBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.hexagonal);
-			shapeBitmap = Bitmap.createScaledBitmap(shapeBitmap, imageWidth,
-					imageHeight, false);
-			refreshPreview();
+			selectShape(4);
 			break;
 		// There is no break, so after handing off resultBitmap this case falls through to cancel
 		// and both buttons close the screen.
@@ -381,6 +445,18 @@
 		// BitmapFactory.decodeFile.
 		imageUri = extras.getString("ImageUri");
 		selectObjectCode = extras.getInt("SelectObjectCode");
+
+		// A recreated activity continues from the picture, filter and shape it was showing.
+		currentImagePath = imageUri;
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if (savedPath != null) {
+				currentImagePath = savedPath;
+			}
+			filterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION,
+					-1);
+			shapeMode = savedInstanceState.getInt(STATE_SHAPE_MODE, 0);
+		}
 
 		display = ((WindowManager) getBaseContext().getSystemService(
 				Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -404,35 +480,45 @@
 		findViewById(R.id.btn_hexagen).setOnClickListener(this);
 		findViewById(R.id.btn_cropping).setOnClickListener(this);
 
-		originalBitmap = loadScaledBitmap(imageUri);
+		try {
+			// The initial filter's class counts in setFilter's comparison, so picking a filter of
+			// class GPUImageFilter first is ignored. The renderer is built before any image is
+			// loaded, because restoring a saved filter already goes through applyFilter.
+			filter = new GPUImageFilter();
+			gpuImage = new GPUImageRenderer(filter);
+
+		} catch (Exception e) {
+
+		}
 
 		// resultBitmap and baseBitmap start as separate mutable copies of the unfiltered
 		// thumbnail.
-		resultBitmap = originalBitmap.copy(originalBitmap.getConfig(), true);
-		imageWidth = originalBitmap.getWidth();
-		imageHeight = originalBitmap.getHeight();
-		baseBitmap = originalBitmap.copy(originalBitmap.getConfig(), true);
+		loadImage(currentImagePath);
 
 		Gallery gallery = (Gallery) findViewById(R.id.filterGallery);
 		// Gallery positions map to filters through FilterFactory.createFilter in onItemClick.
 		gallery.setAdapter(new FilterAdapter(this));
 		gallery.setOnItemClickListener(this);
-
-		try {
-			// The initial filter's class counts in setFilter's comparison, so picking a filter of
-			// class GPUImageFilter first is ignored.
-			filter = new GPUImageFilter();
-			gpuImage = new GPUImageRenderer(filter);
-
-		} catch (Exception e) {
-
-		}
+		if (filterPosition >= 0) {
+			gallery.setSelection(filterPosition);
+		}
+
+		// After a recreation the saved filter and shape are applied to the reloaded picture.
+		reapplyEdits();
 
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, currentImagePath);
+		outState.putInt(STATE_FILTER_POSITION, filterPosition);
+		outState.putInt(STATE_SHAPE_MODE, shapeMode);
 	}
 
 	@SuppressLint("NewApi")
@@ -440,7 +526,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// position is the gallery index of the tapped thumbnail.
-		setFilter(FilterFactory.createFilter(this, position));
+		setFilter(FilterFactory.createFilter(this, position), position);
 	}
 
 	@Override
